When loading the draw history fails, because the request errors out or the response data is bad, the screen stays blank. There is no message and no way to try again except leaving and reopening the page. Only an empty response shows the retry view. A failed load with nothing on screen should show the same retryable no-data view, so the user can reload the list in place.

Today the callback built in `loadHistories` reacts to only two outcomes. `onSuccess` fills the list, and `onEmptyError` calls `showEmptyState` when `histories` is null or empty. `onRespDataError` and `onRequestError` are empty bodies. `DialogRequestCallback` probably dismisses its progress dialog on failure and may show a short message, but the activity itself does nothing. If the very first request fails, the list has no adapter and the empty container is never made visible, so the user is left with a title over a blank area. The retry button already exists and already reloads with the same `lotteryType`; it just never appears in this case.

The simplest route the code suggests is to call `showEmptyState()` from the two error callbacks. That is not quite right, because `showEmptyState` decides on its own whether to offer retry by checking `histories == null`. If an earlier success had stored a non-null but empty list, a later failure would show the no-result variant without a button. That is the wrong message for a network failure, and it removes the one way out. So I make the retry choice a parameter, `showEmptyState(boolean retryable)`. `onEmptyError` passes `histories == null`, which keeps its current behaviour exactly. A small private helper next to it handles failures: it applies the same "only when nothing is loaded" rule that `onEmptyError` uses and always asks for the retryable variant. Both error callbacks call that helper, so the condition is not duplicated.

Some edge cases need care. If a non-empty list is already showing, a failure must not wipe it, which is why the helper checks `histories == null || histories.size() == 0`, the same test `onEmptyError` uses. The failure view reuses the existing `bon_no_data` text, enabled icon and visible button; I am not introducing a new string. Pressing the button goes through the existing listener. That listener only loads when `lotteryType != 0`, and since a failure can only follow a call to `loadHistories`, the type is always non-zero there. When a retry later succeeds, the existing code in `onSuccess` already hides `llEmpty` and shows the list again, so nothing else has to change. The comment in `showEmptyState` currently explains the choice in terms of `histories` being null, so it has to be rewritten around the new parameter.

Example one: type 7 and the first request hits a network error. Today the title reads `nav_daily_lottery` and nothing else changes on screen. With the change, `llEmpty` becomes visible with `bon_no_data`, the icon is enabled, `btnEmpty` is visible and the list is hidden. Tapping the button calls `loadHistories(7)` again. Example two: type 5 and the server answers empty before any success. Today `onEmptyError` sees `histories == null` and shows the retryable view. With the change it calls `showEmptyState(true)` and the result is identical.

A test should pin down three things. A request error before any success shows the retry view. A response-data error while a loaded list is on screen leaves the list visible. An empty response after a zero-entry success still shows the no-result variant without the button.

@@ -146,20 +146,20 @@
 
             @Override
             public void onRespDataError(ErrorMsg errMsg) {
-
+                showLoadFailedState();
             }
 
             @Override
             public void onRequestError(ErrorMsg errorMsg) {
-
+                showLoadFailedState();
             }
 
             @Override
             public void onEmptyError() {
                 // An empty response replaces the screen only when nothing has been loaded; a list
-                // already on screen stays.
+                // already on screen stays. Retry is offered only if no success has arrived yet.
                 if (histories == null || histories.size() == 0) {
-                    showEmptyState();
+                    showEmptyState(histories == null);
                 }
             }
         };
@@ -168,11 +168,19 @@
                 false);
     }
 
-    private void showEmptyState() {
-        // null means no success has set histories yet: enabled icon, no-data text and a retry
-        // button. A non-null empty list means a success with zero entries: disabled icon,
-        // no-result text and no retry.
-        if (histories == null) {
+    private void showLoadFailedState() {
+        // A failed request replaces the screen only when nothing has been loaded; a list already
+        // on screen stays. A failure is always worth retrying, even after an empty success.
+        if (histories == null || histories.size() == 0) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean retryable) {
+        // retryable (no success yet, or a failed request): enabled icon, no-data text and a
+        // retry button. Otherwise (a success with zero entries): disabled icon, no-result text
+        // and no retry.
+        if (retryable) {
             ivEmpty.setEnabled(true);
             tvEmpty.setText(getResources().getString(R.string.bon_no_data));
             btnEmpty.setVisibility(View.VISIBLE);
